The customer order tests only ever send one parcel: the same two people, item and direction every time. A screen that swaps the pick-up and drop positions, or keeps a value from the previous order, would go unnoticed, because nothing in the flow differs between orders.

Please cover a second, clearly different parcel going the other way, both alone and as the next order in the same session. The stored order should be checked for its positions, item and delivery time as well as names and addresses, and a newly placed order should open correctly from the ongoing list. Every existing check must remain.

The walk through the order screens has its parcel built in. The helper `toCheckDetails` takes a card, an hour and a permission flag, but it types the same sender, receiver and "Documents" on every call, and it always picks Indiranagar first, unless the card is 0, and Jayanagar second. Every test that places an order therefore places the same one, apart from the card and the time.

That hides a whole class of faults. The test with no free executive places two orders in one run of the home, and both carry the same people, item and places. If the forms or maps keep something from the first order and send it again with the second, the stored values are still what anyone would expect. Nothing can tell a stale value from a fresh one while the two are equal.

The single placed order is also compared narrowly. The present assertion reads the order type, the two names and the two addresses, and the following one reads the amount. The four coordinates, the item description and the delivery time are never looked at, although the form and the maps supply all of them.

The coordinates are the most worrying gap. Suppose the app sends the drop position as the pick-up and the pick-up as the drop, with the address texts still right. The distance between the two points should be the same in either direction, so the charge agrees, and the names and addresses agree too. Today that order passes. Compared by position, the outward parcel expects 12.9719, 77.6412, 12.925, 77.5938 and would find 12.925, 77.5938, 12.9719, 77.6412, so the check fails as it should.

I want the parcel to be a value the tests pass around. Two small private classes nested in the test class are enough: `Place` holds a search name, an address and a position, and `Parcel` holds two places, a sender, a receiver and an item. Nesting them keeps the names from clashing with anything else in the package. With those, `outward` goes from Indiranagar to Jayanagar with "Documents", and `homeward` goes back with "Books" and other people.

The alternative is to copy the existing placing test and change the literals in the copy. That repeats the charge calculation and still leaves the helper unable to type anything else, so it would need parameters anyway. Separate parameters for each name, address and item would make the calls long and easy to mix up. One parcel argument, defaulting to `outward`, lets the calls that do not care about it stay as they are.

The placing test then becomes a shared body, `placesAnOrder`, with two tests calling it: the existing one with `outward` at 12, and a new one with `homeward` at 13. I choose 13 because the slot offered after 12 already starts at 01:00 PM, so it should lie inside the shift. It also makes the chosen hour cross from the 12-hour to the 24-hour way of writing it, which 12 alone does not exercise.

For the stored order I add `assertStored`, which compares names, addresses and item in one list and the four positions in another. Lists give a readable failure showing both sides in full. The positions are compared exactly, in keeping with the amount's delta of 0.0; they probably travel as plain doubles from the geocoder to the store, and if some step rounds them that is worth knowing. The order type keeps its own check against "Send", since it comes from the card and not from the parcel.

The delivery time is checked against tomorrow's date and the zero-padded hour, so 13 gives a value ending in "13:00:00". The accepted slots are already stored in that form. An order placed at the time the customer chose is probably stored the same way, because the server has to read it to decide whether the slot is possible, but that is the one expectation I would confirm on the first run.

The session case fits the existing test with no free executive. Its second order, the one that asks for the location again on each map, now carries `homeward`. At the end, after the count of two, both of that customer's orders are compared with their own parcels. If the second kept the first order's item, the check would find "Documents" where it expects "Books"; under the present lines both are "Documents" and nothing shows. Checking at the end also proves that the later orders leave the first one alone.

I also want the placed order opened from the ongoing list. Today the test stops at the reference number in the row. Clicking the row and reading the status and placed time ties the details screen to an order that really came through the forms. I compare with `order.status` and not with a fixed "PLACED", because an executive is free in this test and the server may well assign the order at once. I wait for the status and only then read the time, since the details load asynchronously.

A call with card 0 needs care. It starts on the pick-up form, so the place was chosen by the caller and `toCheckDetails` cannot choose it. The address assertion on the form now expects `parcel.from.address`, which means such a caller must have picked that same place. The test that does this picks `outward.from` after the refusal in Mysuru and relies on the default parcel, so the two agree. I say so in the helper's comment, as it is an easy trap for the next test.

The `order` helper that seeds the store directly repeats the same names, addresses and coordinates. I take those from `outward` as well, so a position is written once and registered with the geocoder from the same value. The people typed into the forms become plain role names, which also makes a mixed-up sender and receiver obvious in a failure message. The contact numbers stay as they are.

What these tests should pin down is that each order keeps its own people, item, places, positions and time, whichever way it goes and whatever was ordered before it. The charge formula, the exact amount comparison, the slot questions, the refusal outside the service area and the count of two orders all stay. The helpers are private, so nothing outside the class has to change.

@@ -74,28 +74,50 @@
     val backend = BackendRule()
     private val store get() = backend.server.store
 
+    /** A search name, the address it resolves to, and its latitude and longitude. */
+    private class Place(val name: String, val address: String, val lat: Double, val lng: Double)
+
+    /** What the customer picks on the two maps and types into the two forms for one order. */
+    private class Parcel(val from: Place, val to: Place, val sender: String, val receiver: String, val item: String)
+
+    private val indiranagar = Place("Indiranagar", "100 Feet Road, Indiranagar, Bengaluru", 12.9719, 77.6412)
+    private val jayanagar = Place("Jayanagar", "4th Block, Jayanagar, Bengaluru", 12.9250, 77.5938)
+    // Outside the service area.
+    private val mysuru = Place("Mysuru", "Sayyaji Rao Road, Mysuru", 12.2958, 76.6394)
+
+    // The two parcels differ in every value, so one order's details showing up in the other are
+    // noticed.
+    private val outward = Parcel(indiranagar, jayanagar, "Outward Sender", "Outward Receiver", "Documents")
+    private val homeward = Parcel(jayanagar, indiranagar, "Homeward Sender", "Homeward Receiver", "Books")
+
     @Before
     fun places() {
-        // Registers a search name, the address it resolves to, and its latitude and longitude;
-        // pickOnMap later searches by the name and expects that address.
-        ShadowPlacesGeocoder.place("Indiranagar", "100 Feet Road, Indiranagar, Bengaluru", 12.9719, 77.6412)
-        ShadowPlacesGeocoder.place("Jayanagar", "4th Block, Jayanagar, Bengaluru", 12.9250, 77.5938)
-        ShadowPlacesGeocoder.place("Mysuru", "Sayyaji Rao Road, Mysuru", 12.2958, 76.6394)
-    }
-
-    @Test
-    fun customerPlacesAnOrderThatAppearsInOngoingOrders() {
+        // pickOnMap later searches by the name registered here and expects the address.
+        listOf(indiranagar, jayanagar, mysuru).forEach { ShadowPlacesGeocoder.place(it.name, it.address, it.lat, it.lng) }
+    }
+
+    @Test
+    fun customerPlacesAnOrderThatAppearsInOngoingOrders() = placesAnOrder(outward, hour = 12)
+
+    @Test
+    fun anOrderTheOtherWayRoundKeepsItsOwnPlacesAndTime() = placesAnOrder(homeward, hour = 13)
+
+    /**
+     * Places the parcel for tomorrow at the hour given, and checks the charge, the stored order,
+     * the ongoing list and the details the list opens.
+     */
+    private fun placesAnOrder(parcel: Parcel, hour: Int) {
         // An executive is free, so the charge is a plain one.
         synchronized(store) { store.attendance += Attendance("a-1", "fe-2", "Kiran Gowda", now(), null, 12.97, 77.6, null) }
         // start signs the user in and opens that user's home.
         val home = start("cust-1")
 
-        // Sends a parcel between the two registered places, dated tomorrow at 12:00.
-        val check = toCheckDetails(home, R.id.cardViewSend, hour = 12)
+        // Sends the parcel between its two places, dated tomorrow at the hour given.
+        val check = toCheckDetails(home, R.id.cardViewSend, hour, parcel = parcel)
         val charges = check.requireView().findViewById<TextView>(R.id.textDeliveyCharges)
         // The distance is computed the same way the store computes it, from the two places'
         // coordinates.
-        val km = Store.distanceKm(12.9719, 77.6412, 12.9250, 77.5938)
+        val km = Store.distanceKm(parcel.from.lat, parcel.from.lng, parcel.to.lat, parcel.to.lng)
         // The expected charge is base plus per_km times km, rounded to a whole number and printed
         // as a Double; for example, base 40, per_km 8 and 5.6 km give 84.8, which becomes "85.0".
         assertEquals("${(store.tariff.base + store.tariff.per_km * km).roundToLong().toDouble()}", charges.text.toString())
@@ -104,12 +126,22 @@
         // Placing the order moves the home to ongoing orders.
         val ongoing = home.awaitScreen<OngoingOrdersFragment>()
         val order = store.orders.single { it.user_id == "cust-1" }
-        assertEquals(listOf("Send", "Ravi Kumar", "100 Feet Road, Indiranagar, Bengaluru", "Meena Shah", "4th Block, Jayanagar, Bengaluru"),
-            listOf(order.order_type, order.sender_name, order.pickup_location, order.receiver_name, order.dropoff_location))
+        assertEquals("Send", order.order_type)
+        assertStored(parcel, order)
+        // With an executive free the order keeps the time the customer chose.
+        assertEquals("${LocalDate.now().plusDays(1)} ${"%02d".format(hour)}:00:00", order.delivery_datetime)
         // The stored amount must equal the shown charge exactly, so the delta is 0.0.
         assertEquals(charges.text.toString().toDouble(), order.amount, 0.0)
         // Expects one row in the ongoing list, showing this order's reference number.
         assertEquals(listOf(order.reference_no), ongoing.references(R.id.recyclerViewOngoingOrders, 1))
+
+        // The row opens the order just placed. Its status is read from the store, as the server
+        // may already have given the order to the free executive.
+        ongoing.rows(R.id.recyclerViewOngoingOrders).row(0).performClick()
+        val details = home.awaitScreen<OrderDetailsFragment>().requireView()
+        val status = details.findViewById<TextView>(R.id.textStatusValue)
+        waitUntil { status.text.toString() == order.status }
+        assertEquals(order.placed_time, details.findViewById<TextView>(R.id.textOrderPlacedTimeValue).text.toString())
     }
 
     @Test
@@ -123,9 +155,9 @@
 
         // Out of the service area the server's message shows and the map stays.
         home.awaitScreen<DashboardFragment>().tap(R.id.cardViewBuySell)
-        home.awaitScreen<MapFragment>().pickOnMap("Mysuru", "Sayyaji Rao Road, Mysuru")
+        home.awaitScreen<MapFragment>().pickOnMap(mysuru.name, mysuru.address)
         home.window.decorView.awaitSnackbar("Sorry, we do not deliver at this location yet")
-        home.awaitScreen<MapFragment>().pickOnMap("Indiranagar", "100 Feet Road, Indiranagar, Bengaluru")
+        home.awaitScreen<MapFragment>().pickOnMap(outward.from.name, outward.from.address)
         // The form is checked before it moves on.
         home.awaitScreen<PickDetailsFragment>().tap(R.id.buttonNext)
         // Next with the form empty is refused with this message.
@@ -149,7 +181,8 @@
         // shift.to - 1 sets the time inside the shift's last hour, for example 19 for a shift
         // ending at 20; askedOnMaps takes the location permission away before each map and grants
         // it again when the map asks.
-        check = toCheckDetails(home, R.id.cardViewReceive, hour = shift.to - 1, askedOnMaps = true)
+        // The parcel is the other one, so anything kept from the first order shows in this one.
+        check = toCheckDetails(home, R.id.cardViewReceive, hour = shift.to - 1, askedOnMaps = true, parcel = homeward)
         check.tap(R.id.buttonPlace)
         val next = tomorrow.plusDays(1)
         val nextShift = store.shift(next)!!
@@ -170,6 +203,10 @@
         home.awaitScreen<DashboardFragment>()
         // Only the two orders placed earlier exist; the cancelled question created none.
         assertEquals(2, store.orders.count { it.user_id == "cust-2" })
+        // Each of them holds its own parcel, though both were placed from the same home.
+        val (first, second) = store.orders.filter { it.user_id == "cust-2" }
+        assertStored(outward, first)
+        assertStored(homeward, second)
     }
 
     @Test
@@ -293,21 +330,37 @@
     }
 
     /**
-     * Builds a cust-1 order between the two registered places; the reference is "HL-" plus the id,
+     * Builds a cust-1 order for the outward parcel; the reference is "HL-" plus the id,
      * so "o-1" gives "HL-o-1".
      */
     private fun order(id: String, status: String, placed: String) = Order(
         _id = id, reference_no = "HL-$id", status = status, order_type = "Send", user_id = "cust-1",
-        sender_name = "Ravi Kumar", pickup_location = "100 Feet Road, Indiranagar, Bengaluru", pickup_lat = 12.9719, pickup_lng = 77.6412,
-        receiver_name = "Meena Shah", dropoff_location = "4th Block, Jayanagar, Bengaluru", receiver_lat = 12.9250, receiver_lng = 77.5938,
-        item_description = "Documents", payment_type = "COD", amount = 75.0, placed_time = placed
+        sender_name = outward.sender, pickup_location = outward.from.address,
+        pickup_lat = outward.from.lat, pickup_lng = outward.from.lng,
+        receiver_name = outward.receiver, dropoff_location = outward.to.address,
+        receiver_lat = outward.to.lat, receiver_lng = outward.to.lng,
+        item_description = outward.item, payment_type = "COD", amount = 75.0, placed_time = placed
     )
 
     /**
-     * From the dashboard card (0: already on the pick-up map) through both maps and both forms, with the date
-     * tomorrow at the hour given, to the check screen once it shows the charge.
+     * The stored order holds what was typed and picked for the parcel. The positions are compared
+     * as well as the addresses: swapped positions leave the distance, and so the charge, the same.
      */
-    private fun toCheckDetails(home: MainActivity, card: Int, hour: Int, askedOnMaps: Boolean = false): CheckDetailsFragment {
+    private fun assertStored(parcel: Parcel, order: Order) {
+        assertEquals(listOf(parcel.sender, parcel.from.address, parcel.receiver, parcel.to.address, parcel.item),
+            listOf(order.sender_name, order.pickup_location, order.receiver_name, order.dropoff_location, order.item_description))
+        assertEquals(listOf(parcel.from.lat, parcel.from.lng, parcel.to.lat, parcel.to.lng),
+            listOf(order.pickup_lat, order.pickup_lng, order.receiver_lat, order.receiver_lng))
+    }
+
+    /**
+     * From the dashboard card through both maps and both forms, filled in for the parcel, with the date
+     * tomorrow at the hour given, to the check screen once it shows the charge. Card 0 starts on the
+     * pick-up form, for a caller that has already picked the parcel's first place on the map.
+     */
+    private fun toCheckDetails(
+        home: MainActivity, card: Int, hour: Int, askedOnMaps: Boolean = false, parcel: Parcel = outward
+    ): CheckDetailsFragment {
         // card 0 means the caller is already past the dashboard and pick-up map.
         if (card != 0) {
             // The permission is revoked before the card is tapped, so the pick-up map has to ask
@@ -315,14 +368,14 @@
             if (askedOnMaps) AppDriver.revokeLocation()
             home.awaitScreen<DashboardFragment>().tap(card)
             home.awaitScreen<MapFragment>().also { if (askedOnMaps) AppDriver.allowAsked(home) }
-                .pickOnMap("Indiranagar", "100 Feet Road, Indiranagar, Bengaluru")
+                .pickOnMap(parcel.from.name, parcel.from.address)
         }
         val pick = home.awaitScreen<PickDetailsFragment>()
-        type(pick, "Sender name", "Ravi Kumar")
+        type(pick, "Sender name", parcel.sender)
         type(pick, "Sender contact", "9800000001")
-        type(pick, "Item description", "Documents")
+        type(pick, "Item description", parcel.item)
         // The pick-up address field is filled from the place chosen on the map.
-        assertEquals("100 Feet Road, Indiranagar, Bengaluru", field(pick, "Pickup address").text.toString())
+        assertEquals(parcel.from.address, field(pick, "Pickup address").text.toString())
         pick.tap(R.id.textDatePicker)
         pickDateAndTime(LocalDate.now().plusDays(1), hour)
         // The permission is revoked again so the drop map also has to ask for it.
@@ -330,9 +383,9 @@
         pick.tap(R.id.buttonNext)
 
         home.awaitScreen<DropMapFragment>().also { if (askedOnMaps) AppDriver.allowAsked(home) }
-            .pickOnMap("Jayanagar", "4th Block, Jayanagar, Bengaluru")
+            .pickOnMap(parcel.to.name, parcel.to.address)
         val drop = home.awaitScreen<DropDetailsFragment>()
-        type(drop, "Receiver name", "Meena Shah")
+        type(drop, "Receiver name", parcel.receiver)
         type(drop, "Receiver contact", "9800000002")
         drop.tap(R.id.buttonNext)
 
